The upsell animation only begins once every overlay and every cart photo in all frames has loaded. One photo that fails or is cancelled leaves the page on its opening frame for good, and one slow photo holds back frames that are already finished. Please let the animation play with the frames that are complete, in their usual order, with others joining as they finish and broken ones never being switched to. The opening frame should also hold for one duration, not two. With an empty cart the page should stay still, as now.

The page decides whether to animate with a single all-or-nothing question. isDownloadComplete walks every overlay flag and then every slot flag of every frame, and returns false at the first one that is not set. startAnimation is reached only when that answer is true, so the whole rotation depends on the least lucky load in the set.

The failure path makes this permanent. onLoadingCancelled and onLoadingFailed only log, and the comment above them says as much: the slot's flag stays false. Nothing in those callbacks asks for the photo again, so one unreadable preview means isDownloadComplete can never return true. The customer then looks at a still picture on a page whose whole point is movement, even if every other frame is perfect.

A concrete case: three frames with one slot each, where the photo for frame 1 fails. After everything else has arrived the slot flags are true, false, true. Under the present lines isDownloadComplete returns false when it reaches frame 1, no tick is ever posted, and frame 0 stays up. Frames 0 and 2 were both fit to show, but the check has no way to say so.

There is a quieter gap in the same place. The check runs only from a photo's onLoadingComplete. If a frame happens to have no slots and its overlay is the last thing to arrive, no photo callback follows it, so nobody asks the question again and the loop does not start although everything is loaded. Readiness therefore has to be looked at when an overlay lands as well as when a photo does.

The natural unit is the frame, not the page. A frame is fit to show when its own overlay and all of its own photos are in, and the flags are already indexed by frame, so isFrameReady can answer that without any new bookkeeping. nextReadyFrame then looks forward from the frame on screen, wraps past the end, and returns the first ready one. If there is no other ready frame it returns the index it was given.

I considered marking a failed slot as done, so that the existing check would eventually pass. It is a smaller change, but it would put a frame with a broken slot into the rotation, and it would still make finished frames wait for the slowest download. Substituting another cart photo for the failed one is also possible, but it needs a policy about which photo to pick and when to stop trying. Skipping the frame is honest and needs neither.

With per-frame readiness the failure callbacks need no new behaviour. Leaving the flag false is now exactly right, because it keeps that one frame out and affects nothing else. Only the comment there has to change, since its claim that the animation does not start stops being true. A slow photo is treated the same way until it arrives, at which point its frame is found by the next search.

The start condition becomes: no loop is running yet, and there is a ready frame other than the one on screen. startAnimationIfReady holds both halves. The guard against a second start matters now, because many callbacks can satisfy the second half, whereas before only the load that completed the set did. I use runnable being null for this, since it is assigned when the loop starts and never set back in these lines.

The tick itself also needs rethinking. Today currentIndex counts ticks and the frame is the count modulo the number of frames, which cannot skip anything. I make currentIndex hold the frame on screen and have each tick move to nextReadyFrame of it. I keep both field names because they are not private, and only the meaning written above currentIndex changes. The page is opened elsewhere through an Intent with this activity class, so those callers are unaffected.

This also settles an oddity at the beginning. Take three good frames and a duration of 3000. Today the first tick, 3000 after the start, computes 0 % 3 and shows frame 0, which is already showing, so frame 1 appears only at 6000. With the new tick frame 1 appears at 3000, frame 2 at 6000 and frame 0 at 9000. Every frame gets one duration, the opening one included, and the order is still 0, 1, 2.

Back to the failing frame 1. When frame 2 completes, the search from 0 tries 1, finds it not ready, then tries 2 and returns it, so the loop starts. The ticks show 2, 0, 2, 0. If instead frame 0 is the broken one and frames 1 and 2 are fine, the page leaves frame 0 on the first tick and alternates between 1 and 2. Frame 0 is still on view until that first tick, because it is what the page opens with, and I accept that.

If only frame 1 ever becomes ready, the first tick moves to it and later ticks find nothing else, so it stays. That is better than returning to an unfinished frame. With a single frame the search loop has no steps to take and returns the same index, so no loop is started at all. The old code would have kept ticking to redisplay the same frame, so nothing changes on screen.

The empty cart needs care. The slot flag rows are then null, and the old check would have thrown on one, which it avoided because it ran only from a photo callback. The overlay callback now asks too, and it runs with an empty cart, so isFrameReady treats a null row as not ready. That keeps the page still, as the task wants, and it is a deliberate rule rather than a mere guard: overlays without photos are not worth cycling through. I note it beside the flag field as well.

Tests should pin the selection above all: with readiness true, false, true the next frame after 0 is 2 and after 2 is 0; with only the current frame ready it is itself; with null rows nothing is ready. Beyond that, one check that several completions leave a single pending tick, one that a frame completing mid-loop is picked up in its place, and one for a slotless frame whose overlay arrives last. Cleanup on destroy probably removes runnable from the container; since the same instance now reposts itself, that remains the pending one.

@@ -3,8 +3,9 @@
  * frame is a FrameLayout with the customer's cart photos in slots, under a full-screen overlay
  * image. When a frame's overlay loads, its center-crop scale and offsets are worked out and that
  * frame's slot photos are requested. Each photo is then placed by mapping its slot rectangle
- * through that transform. Once every overlay and photo has loaded, a self-rescheduling Runnable
- * shows one frame at a time every animDuration milliseconds. A "SEEN" choice is posted at creation
+ * through that transform. A frame is ready once its overlay and all its photos have loaded. When a
+ * ready frame other than the one on screen exists, a self-rescheduling Runnable starts and moves to
+ * the next ready frame every animDuration milliseconds. A "SEEN" choice is posted at creation
  * and a "PAINTED" choice once the banner and images are both ready.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
@@ -74,7 +75,8 @@
     private MDCart.MDCartItem[][] gifCartItems;
     /**
      * Per-slot load flags indexed [frame][slot], set in onLoadingComplete. Rows are allocated only
-     * in setupCartItems, so they stay null when the cart has no normal items.
+     * in setupCartItems, so they stay null when the cart has no normal items. A frame with a null
+     * row never counts as ready, which keeps the page still for an empty cart.
      */
     private boolean[][] gifPhotoLoadComplete;
     private boolean[] gifBackgroundLoadComplete;
@@ -318,6 +320,10 @@
                     downloadCartItemImage(FileUtil.isLocalPath(cartItem.getPreview()) ? optionsLocal : options, cartItem.getPreview(),frameIndex,j);
                 }
 
+                // A frame without slots gets no photo callback, so its overlay may be the load that
+                // makes it ready.
+                startAnimationIfReady();
+
                 // This is set when any single overlay finishes, not when all have.
                 isImageLoadingCompleted = true;
                 if(isFrontPage && isBannerLoadingCompleted && paintedViewSent == false){
@@ -349,15 +355,14 @@
                 offsetY = transform[2];
                 setupImageItem(loadedImage, gifOriginalDrawableRects[frameIndex][index], gifSlotImages[frameIndex][index], gifOriginalMargins[frameIndex][index], cartItem);
 
-                // Only the load that completes the full set starts the animation.
-                if(isDownloadComplete()){
-                    startAnimation();
-                }
-
-            }
-
-            // Cancelled and failed loads only log. The slot's flag stays false, so
-            // isDownloadComplete never returns true and the animation does not start.
+                // This photo may have completed its frame, and that frame may be the first one
+                // worth switching to.
+                startAnimationIfReady();
+
+            }
+
+            // Cancelled and failed loads only log. The slot's flag stays false, so its frame never
+            // becomes ready and the animation passes over it. Other frames are not affected.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
@@ -415,51 +420,77 @@
     }
 
     /**
-     * True only when every overlay flag and every slot flag is set.
-     */
-    private boolean isDownloadComplete(){
-        for(boolean complete : gifBackgroundLoadComplete){
+     * True when the frame's overlay and every one of its slot photos have loaded. A null flag row
+     * means the cart has no photos to show, so the frame is not ready.
+     */
+    private boolean isFrameReady(int frameIndex){
+        boolean[] photoComplete = gifPhotoLoadComplete[frameIndex];
+        if(!gifBackgroundLoadComplete[frameIndex] || photoComplete == null){
+            return false;
+        }
+
+        for(boolean complete : photoComplete){
             if(!complete){
                 return false;
             }
         }
 
-        for(boolean[] photoComplete : gifPhotoLoadComplete){
-            for(boolean complete : photoComplete){
-                if(!complete){
-                    return false;
-                }
-            }
-        }
-
         return true;
     }
 
     /**
-     * Counts ticks. The frame shown is the count modulo the frame count.
+     * Finds the first ready frame after the given one, wrapping past the last frame. Returns the
+     * given frame when no other frame is ready. For example, with frames 0 and 2 of three ready,
+     * 0 is followed by 2 and 2 by 0.
+     */
+    private int nextReadyFrame(int frameIndex){
+        for(int step = 1; step < mFrames.length; step++){
+            int candidate = (frameIndex + step) % mFrames.length;
+            if(isFrameReady(candidate)){
+                return candidate;
+            }
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Index of the frame on screen. Frame 0 is showing before the animation starts.
      */
     int currentIndex = 0;
+    /**
+     * The tick that drives the animation. It is null until the animation has been started.
+     */
     Runnable runnable;
+
+    /**
+     * Starts the animation the first time there is a ready frame to switch to. Later calls do
+     * nothing, because the running loop finds newly ready frames by itself.
+     */
+    private void startAnimationIfReady(){
+        if(runnable == null && nextReadyFrame(currentIndex) != currentIndex){
+            startAnimation();
+        }
+    }
+
     private void startAnimation(){
         // Each run switches frames and posts itself again, so the loop continues until its
-        // callback is removed. The first tick computes frame 0, which is already showing. With
-        // three frames, ticks show 0, 1, 2, 0 and so on.
-        gifContainer.postDelayed(runnable = new Runnable() {
+        // callback is removed. The first tick already leaves the opening frame. With three ready
+        // frames, ticks show 1, 2, 0, 1 and so on.
+        runnable = new Runnable() {
             @Override
             public void run() {
-                int i = currentIndex++;
-                int frameIndex = i  % gifbgViews.length;
-                for(int j = 0; j < mFrames.length; j++){
-                    if(j == frameIndex){
-                        mFrames[j].setVisibility(View.VISIBLE);
-                    }else{
-                        mFrames[j].setVisibility(View.GONE);
-                    }
-                }
-                startAnimation();
-            }
-        }, animDuration);
-
+                showFrame(nextReadyFrame(currentIndex));
+                gifContainer.postDelayed(this, animDuration);
+            }
+        };
+        gifContainer.postDelayed(runnable, animDuration);
+    }
+
+    private void showFrame(int frameIndex){
+        currentIndex = frameIndex;
+        for(int j = 0; j < mFrames.length; j++){
+            mFrames[j].setVisibility(j == frameIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
